The info line on the scan screen is looked up but never written, so after pressing save or scanning quickly the operator has no confirmation of which goods went into the bill or how many lines it now holds. Only the quantity and amount footer changes. The screen should show the most recently stored line and the bill's line count, and clear that text when the list is emptied.

Today refreshTotals is the one method that reports the state of scanInfos. It sums quantities and rounded line amounts and writes them into infoQtyView as "数量:… 金额:…". The activity also binds infoView from tv_info, but nothing ever writes to it. On a handheld where the barcode field is cleared and refocused straight after each save, two saves that leave the footer totals looking alike cannot be told apart. An operator who wants to know whether the last scan really became a line has to open the bill detail with the menu key.

I want the info bar to echo the last line of the bill. I hang this off refreshTotals rather than saveScanInfo. saveScanInfo has two duplicated save branches, depending on repeatBarcodeEnabled, and both already call refreshTotals. Deleting all lines also goes through refreshTotals, since the delete listener clears scanInfos and calls it. So does onCreate after lines are loaded from the database, and infoView is bound in initViews before that happens. Putting the text in refreshTotals keeps the bar consistent in all three cases without touching either save branch. I derive the text from the tail of scanInfos instead of from currentScanInfo. After a delete or a fresh start, currentScanInfo is a stale or empty object, while the list is the source of truth for the bill. For lines loaded at startup, the last element is probably the most recent one only if the query returns rows in insertion order. That is likely for this table but still has to be checked.

A small private helper formats one line. It shows the goods name, or the barcode when the name is empty or null as it is for unknown goods, followed by quantity and price. TextUtils.isEmpty already covers null. The helper stays next to clearInputs so the totals method remains readable. When the list is empty, the bar is set to an empty string so a deleted bill leaves no ghost text. The footer text in infoQtyView stays exactly as it is, so the existing comment on refreshTotals remains true.

Example: the first save of goods "可乐" with quantity 2 and price 3.5 leaves the info bar at its layout default under the present code. Under the new code it reads "共1条  上一条:可乐 数量:2.0 单价:3.5", because Double concatenation prints 2.0. An unknown-goods save with barcode 6901234, quantity 1 and price 0 then reads "共2条  上一条:6901234 数量:1.0 单价:0.0". After the delete confirmation the bar becomes empty and the footer shows zeros.

auditScanInfos clears the list without calling refreshTotals, but it finishes the activity right away, so no stale text is visible. A test should pin down three things: the info text after a save, that an empty goods name falls back to the barcode, and that the text is empty once the list is cleared and refreshTotals runs.

@@ -614,6 +614,18 @@
     }
 
     /**
+     * Short summary of one line for the info bar: goods name, or the barcode when the name is
+     * empty as it is for unknown goods, followed by quantity and price.
+     */
+    private String describeScanInfo(ScanInfo scanInfo) {
+        String name = scanInfo.getGoodsname();
+        if (TextUtils.isEmpty(name)) {
+            name = scanInfo.getBarcode();
+        }
+        return name + " 数量:" + scanInfo.getQty() + " 单价:" + scanInfo.getPrice();
+    }
+
+    /**
      * Builds a new ScanInfo so lines already in scanInfos are not overwritten. item_no fills both
      * item id and sub-id, qpcstr becomes the unit, and oper_id fills both operator and user
      * number.
@@ -687,6 +699,15 @@
             }
         }
         infoQtyView.setText("数量:" + qtyTotal + "  金额:" + amountTotal);
+
+        // The info bar echoes the line count and the newest line, so the operator can confirm the
+        // last save without opening the bill detail. An empty list clears it.
+        if (scanInfos.size() > 0) {
+            ScanInfo lastScanInfo = scanInfos.get(scanInfos.size() - 1);
+            infoView.setText("共" + scanInfos.size() + "条  上一条:" + describeScanInfo(lastScanInfo));
+        } else {
+            infoView.setText("");
+        }
     }
 
     /**
